Building a Light HSL Range Status from values gives no bytes to send. The value constructor calls pack, but pack returns null and leaves the parameters unset. A node or a test therefore cannot produce this status locally. Pack should encode the status and the four bounds in the same 9-byte layout that unpack accepts, so encoding and decoding round-trip.

The class decodes incoming range statuses well. unpack requires exactly LENGTH (9) bytes and reads one status byte masked to 0..255. It then reads four little-endian shorts masked to 0..65535, in the order hue min, hue max, saturation min, saturation max. The encoding direction is missing. The value constructor assigns the five fields and calls pack(), but pack() only returns null. An object built from values therefore has a status and bounds but no payload. Whatever sends the message would probably find the parameters null, or whatever the MeshMessage(int) constructor leaves there. The null return also means no caller can get the bytes directly.

pack() should mirror unpack exactly. I allocate a ByteBuffer of LENGTH bytes in little-endian order, which matches the ByteBuffer and ByteOrder calls unpack already uses. I write the status as one byte and each bound as a short, in the same order unpack reads them. I store the array in parameters and return it. Storing it matters because the constructor ignores the return value of pack(). Assigning the field is the only way the constructed message ends up carrying its bytes. Since unpack reads parameters directly, the field is probably a protected, non-final byte array on MeshMessage that subclasses may set. That still needs checking against the base class. Returning the same array keeps the override's signature and lets callers use the result directly.

One alternative is to have pack() build the array and leave parameters alone. That still gives a constructed message no payload, so it does not fix the gap. Another is to validate the bounds first, for example rejecting a min above its max or values above 0xFFFF. Neither unpack nor the constructor checks such things today. A reply status should also be able to report whatever the server holds, so I mask the values to their field width instead. A hue of 0x10000 is written as 00 00, just as an out-of-range value would read back after a round trip. Status 0xFF is cast to the single byte FF, which unpack turns back into 255.

Example: new LightHslRangeStatus(0, 0x0000, 0xFFFF, 0x0100, 0x8000). Today pack() yields null and no payload is set. With the change, pack() yields the nine bytes 00 00 00 FF FF 00 01 00 80. Feeding those bytes to unpack gives status 0, hue 0..65535, saturation 256..32768, and failed() returns false. With status 1 the first byte becomes 01, and a decoded copy reports failed() as true.

The header comment says the value constructor calls pack. It should also say that pack writes the same 9-byte layout. A test should pin down the exact byte sequence above, round-trip a message through pack and unpack with every field distinct, and confirm that a maximal value such as 0xFFFF survives as 65535, not as a negative short.

@@ -2,7 +2,9 @@
  * Decodes the range status that answers both range get and range set. unpack requires exactly 9
  * bytes: one status byte, then four little-endian unsigned 16-bit bounds in the order hue min, hue
  * max, saturation min, saturation max. failed reports any nonzero status. The value constructor
- * stores the same fields and calls pack.
+ * stores the same fields and calls pack, which writes them back in that same 9-byte layout and
+ * keeps the result as the message parameters. Values wider than their field keep only their low
+ * bits, so a packed message always decodes again with unpack.
  */
 package com.alveno.blemeshlib.message.light;
 
@@ -107,8 +109,22 @@
 		return saturationRangeMax;
 	}
 
+	/**
+	 * Encodes the status and the four bounds in the layout unpack reads: one status byte, then
+	 * hue min, hue max, saturation min and saturation max as little-endian 16-bit values.
+	 * The constructor ignores the return value, so the bytes are also kept as the parameters.
+	 */
 	@Override
 	public byte[] pack() {
-		return null;
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// Masking keeps each value to its field width, mirroring the masks in unpack.
+		buffer.put((byte) (status & 0xFF));
+		buffer.putShort((short) (hueRangeMin & 0xFFFF));
+		buffer.putShort((short) (hueRangeMax & 0xFFFF));
+		buffer.putShort((short) (saturationRangeMin & 0xFFFF));
+		buffer.putShort((short) (saturationRangeMax & 0xFFFF));
+		parameters = buffer.array();
+		return parameters;
 	}
 }
